The background sound is always created with a gain of 10, written into both public constructors, and nothing lets a caller change that level afterwards. The only runtime control is muting it on or off, even though the sound node is already set up so its gain can be read and written while the scene is live. Callers should be able to choose the gain when they build the group, read it back, and adjust it later without rebuilding. Existing constructions must keep their gain of 10. Negative or non-numeric gains should be refused.

Both public constructors follow the same recipe. They run the private constructor, which creates the BackgroundSound and grants its capabilities. They then enable the sound, call setInitialGain(10.0f), set infinite looping, grant ALLOW_ENABLE_WRITE and ALLOW_INITIAL_GAIN_WRITE, attach a BoundingSphere of radius 1000 at the origin as scheduling bounds, add the sound as child 0 and load the data. The only difference between them is the final setSon call: one reads from a zip entry, the other from a classpath resource under /data/.

The gain is therefore fixed at 10.0f, and it appears twice. Once the group exists, the only runtime controls are setSonOff and setSonOn, which flip the mute flag on child 0. The private constructor already grants ALLOW_INITIAL_GAIN_READ and ALLOW_INITIAL_GAIN_WRITE on the node, so the node is ready to have its gain changed while live. Nothing in the class uses that. An ambient track and a short hit sound, such as the one PhotoScenette hands out through getSonHitCloture, probably want different levels, and today both get 10.

I want three things. First, constructors that take the gain. Second, a way to change the gain on the live sound. Third, a way to read it back. The existing two-argument and one-argument constructors must behave exactly as before. LaVisitePlayerPanel holds an AudioGroup field, and PhotoScenette returns one, and whatever builds them today must keep getting a gain of 10 without changes.

For the constructors, the cleanest route is to keep the old signatures and have each delegate, through this(...), to a new overload with a trailing float gain. The new overloads keep the current shape: run this(), configure, addChild, then setSon. The "must come before setSon" ordering is preserved because addChild still precedes the load.

Adding a second pair of constructors that each repeat the enable, gain, loop, capability and bounds block would double the duplication that already exists. So I move that block into one private helper. It takes the gain, and both gain-taking constructors call it. The comments about granting capabilities before the node goes live, and about the scheduling sphere, move with the code they describe, so they stay accurate.

The default value 10.0f becomes a named public constant. The old constructors pass it, and callers who want "the usual level" can refer to it rather than copying the literal. The value itself does not change.

For runtime control I add a setter and a getter that follow the pattern setSonOff and setSonOn already use. They fetch getChild(0) cast to BackgroundSound, then call setInitialGain or getInitialGain. Both calls are covered by capabilities that the private constructor grants, and the group itself has ALLOW_CHILDREN_READ, so getChild(0) works after the group is live.

Going through child 0 rather than the musiqueFond field keeps the class consistent. setSon and the mute methods all treat child 0 as the source of truth, and the header comment states that the sound must stay the first child.

I considered adding the volume as a mode of the mute methods, for example having setSonOn take a level. I rejected it because it changes the meaning of calls that exist today. Mute and gain are independent properties on the node. Setting the gain should not unmute a muted sound, and unmuting should not reset the gain. Keeping them separate means setSonOff, then a gain change, then setSonOn brings the sound back at the new level, which is what a user adjusting a slider while muted would expect.

Validation matters because the gain is now caller-supplied. Java 3D treats gain as a non-negative scale factor. A NaN or infinite value would slip past a plain "less than zero" test in the NaN case and make no sense in either case. I add a small static check that throws IllegalArgumentException when the gain is NaN, infinite or negative, and I call it from both the configuration helper and the setter.

In the constructors, the check necessarily runs after this(), because nothing can precede the constructor call. That is harmless: the exception aborts construction before the sound is added or any data is loaded. Zero stays allowed. It is a legitimate silent level and differs from mute only in which property holds the silence.

Some examples. Under the present code, new AudioGroup("ambiance.wav") ends with getInitialGain() on child 0 returning 10.0. Under the new code it routes through the two-argument overload with the constant and also returns 10.0. new AudioGroup("ambiance.wav", 2.5f) gives 2.5, and a later setVolume(4.0f) followed by getVolume() gives 4.0. new AudioGroup("ambiance.wav", -1.0f) and setVolume(Float.NaN) both throw IllegalArgumentException with the message "Gain invalide : -1.0" and "Gain invalide : NaN" respectively. In the setter case the existing gain is left as it was.

The class header comment says the public constructors "set gain", and it lists only setSon and the mute methods as reaching the sound through getChild(0). Both statements become incomplete, so I update it to mention the default or caller-chosen gain and the volume accessors. No other comment becomes false. The setSon methods and the mute methods are untouched, and their error handling and messages stay as they are.

A test should pin down several points. Each old constructor still yields a gain of exactly 10.0. Each new constructor stores the given gain. The setter changes what the getter returns, and the getter reads child 0. Setting the gain while muted leaves the mute flag set. Negative, NaN and infinite values are rejected in both the constructors and the setter, and a rejected setter call leaves the previous gain in place. If practical, a test could also exercise the setter after compiling the group or attaching it to a live locale, since that is the case the capabilities exist for.

@@ -2,9 +2,10 @@
  * A scene-graph group holding one looping background sound whose data comes either from an entry
  * in a zip archive or from a file under /data/ found on the classpath. The private constructor
  * creates the sound node and grants the capabilities needed to change it later. The public
- * constructors then enable it, set gain and looping, give it scheduling bounds, add it as the
- * first child and load the data. setSon and the mute methods reach the sound through getChild(0),
- * so it must stay the group's first child.
+ * constructors then enable it, set the gain (the default one or one chosen by the caller) and
+ * looping, give it scheduling bounds, add it as the first child and load the data. setSon, the
+ * mute methods and the volume accessors reach the sound through getChild(0), so it must stay the
+ * group's first child.
  */
 package player3d;
 
@@ -30,27 +31,22 @@
 public class AudioGroup extends BranchGroup
 {
 
+   // Gain used by the constructors that take no gain.
+   public static final float GAIN_PAR_DEFAUT = 10.0f;
+
    BackgroundSound musiqueFond;
 
    public AudioGroup(ZipFile longZipFile, String nomFichierSon)
+   {
+      this(longZipFile, nomFichierSon, GAIN_PAR_DEFAUT);
+   }
+
+   public AudioGroup(ZipFile longZipFile, String nomFichierSon, float gain)
    {
       // Runs the private constructor first so musiqueFond exists before it is configured.
       this();
 
-      musiqueFond.setEnable(true);
-      musiqueFond.setInitialGain(10.0f);
-      // boucle infinie
-      musiqueFond.setLoop(BackgroundSound.INFINITE_LOOPS);
-
-      // Capabilities must be granted before the node is live in a scene graph, otherwise enable
-      // and gain can no longer be changed.
-      musiqueFond.setCapability(BackgroundSound.ALLOW_ENABLE_WRITE);
-      musiqueFond.setCapability(BackgroundSound.ALLOW_INITIAL_GAIN_WRITE);
-
-      // The sound is scheduled only while the view's activation region intersects this sphere of
-      // radius 1000 around the origin.
-      BoundingSphere limitesZik = new BoundingSphere(new Point3d(0.0d, 0.0d, 0.0d), 1000d);
-      musiqueFond.setSchedulingBounds(limitesZik);
+      configurerSon(gain);
       // Must come before setSon, which reads the sound back as child 0.
       addChild(musiqueFond);
       setSon(longZipFile, nomFichierSon);
@@ -58,18 +54,14 @@
 
    public AudioGroup(String nomFichierSon)
    {
+      this(nomFichierSon, GAIN_PAR_DEFAUT);
+   }
+
+   public AudioGroup(String nomFichierSon, float gain)
+   {
       this();
 
-      musiqueFond.setEnable(true);
-      musiqueFond.setInitialGain(10.0f);
-      // boucle infinie
-      musiqueFond.setLoop(BackgroundSound.INFINITE_LOOPS);
-
-      musiqueFond.setCapability(BackgroundSound.ALLOW_ENABLE_WRITE);
-      musiqueFond.setCapability(BackgroundSound.ALLOW_INITIAL_GAIN_WRITE);
-
-      BoundingSphere limitesZik = new BoundingSphere(new Point3d(0.0d, 0.0d, 0.0d), 1000d);
-      musiqueFond.setSchedulingBounds(limitesZik);
+      configurerSon(gain);
       addChild(musiqueFond);
       setSon(nomFichierSon);
    }
@@ -96,6 +88,32 @@
       musiqueFond.setCapability(BackgroundSound.ALLOW_PAUSE_WRITE);
       musiqueFond.setCapability(BackgroundSound.ALLOW_MUTE_READ);
       musiqueFond.setCapability(BackgroundSound.ALLOW_MUTE_WRITE);
+   }
+
+   private void configurerSon(float gain)
+   {
+      verifierGain(gain);
+      musiqueFond.setEnable(true);
+      musiqueFond.setInitialGain(gain);
+      // boucle infinie
+      musiqueFond.setLoop(BackgroundSound.INFINITE_LOOPS);
+
+      // Capabilities must be granted before the node is live in a scene graph, otherwise enable
+      // and gain can no longer be changed.
+      musiqueFond.setCapability(BackgroundSound.ALLOW_ENABLE_WRITE);
+      musiqueFond.setCapability(BackgroundSound.ALLOW_INITIAL_GAIN_WRITE);
+
+      // The sound is scheduled only while the view's activation region intersects this sphere of
+      // radius 1000 around the origin.
+      BoundingSphere limitesZik = new BoundingSphere(new Point3d(0.0d, 0.0d, 0.0d), 1000d);
+      musiqueFond.setSchedulingBounds(limitesZik);
+   }
+
+   private static void verifierGain(float gain)
+   {
+      // Gain is a non-negative scale factor; zero is allowed and silences the sound.
+      if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0f)
+         throw new IllegalArgumentException("Gain invalide : " + gain);
    }
 
    public void setSon(ZipFile longZipFile, String nomFichierSon)
@@ -172,4 +190,20 @@
       actualMusiqueFond.setMute(false);
    }
 
+   public void setVolume(float gain)
+   {
+      // Changes the gain of the child-0 sound, using ALLOW_INITIAL_GAIN_WRITE granted in the
+      // private constructor. The mute flag is left as it is.
+      verifierGain(gain);
+      BackgroundSound actualMusiqueFond = (BackgroundSound) getChild(0);
+      actualMusiqueFond.setInitialGain(gain);
+   }
+
+   public float getVolume()
+   {
+      // Reads the gain back from the child-0 sound, using ALLOW_INITIAL_GAIN_READ.
+      BackgroundSound actualMusiqueFond = (BackgroundSound) getChild(0);
+      return actualMusiqueFond.getInitialGain();
+   }
+
 }
